The bond map search controller handles a selection reported through the inherited `listenerAction` callback as if the list held interest rate index groups. The list actually holds bond maps, so a selection arriving that way fails with a `ClassCastException` and never reaches the listener. Only the click handler on the row itself works.

A bond map chosen through the callback should give the same result as a tap on its row: the keyboard is hidden, and the listener receives the item's id and name with `false` as the third argument. Tapping a row must behave as it does today.

The controller has two ways of learning that the user has picked a bond map. One is the click listener that `onBind` sets on the root view of each row. The other is `listenerAction`, which overrides a callback of `BaseSelectionSearchController` and receives the chosen entry as `Any` together with a position. Both are meant to end in `listener?.onBondMapSelected`, but only the click listener is written for the type that this list contains.

The body of `listenerAction` casts `adapterItem` to `IndexGroup` and then passes `id.toString()` and `name.toString()` to the listener. The adapter, however, maps `BondMapItem::class.java` to the row layout, and the `items` property is a `List<BondMapItem>?`. An entry taken from this list is therefore a `BondMapItem`, and the unconditional cast throws before the listener is called. `IndexGroup` is imported from the interest rates feature, the same feature the base class comes from, so the override was probably carried over from a controller there without being adapted.

Take a `BondMapItem` with id "12" and name "Long govt" as an example. When the user taps its row today, the click listener hides the keyboard and calls `onBondMapSelected("12", "Long govt", false)`. When the same object is handed to `listenerAction`, the cast to `IndexGroup` throws a `ClassCastException` and `onBondMapSelected` is never called. With the new code both routes hide the keyboard and make the same call with "12", "Long govt" and `false`.

The smallest repair would be to change the type in the cast and leave the rest of the override alone. That stops the exception, but it leaves two separate descriptions of what a selection means, and they already differ in more than the type: the click listener calls `GeneralUtils.hideKeyboard(activity)`, while `listenerAction` does not. The keyboard could then stay open after one kind of selection and close after the other. I prefer a single private function, `selectItem`, that both routes call, so that they cannot drift apart again.

I also consider a safe cast that ignores anything other than a `BondMapItem`. It would hide a wiring mistake, because a selection of the wrong type would simply do nothing. The present code already fails loudly on a type it does not expect, and I keep that property: `listenerAction` casts unconditionally to `BondMapItem`, so a foreign object still produces a `ClassCastException`. Keeping a second branch for `IndexGroup` makes no sense either, since the adapter has no mapping for that type.

The click path has one detail that must survive the move. Today the keyboard is hidden first, and only then is `holder.binding.item` checked for null, so a tap on a row whose binding holds no item still closes the keyboard and reports nothing. If `selectItem` accepted only a non-null item, the null check would have to stay in the click listener, and the keyboard call would either remain duplicated there or be skipped for such a row. I therefore let `selectItem` take a `BondMapItem?`, hide the keyboard unconditionally, and call the listener only when there is an item.

The item is still read inside the click lambda and not captured when the row is bound. The lambda passes `holder.binding.item` at the moment of the click, exactly as before, so a row reports the item its binding holds at that time. The `toString()` calls on id and name disappear with the old body of `listenerAction`. The click listener already passes `item.id` and `item.name` directly to the same listener method, so no conversion is needed for a `BondMapItem`.

The `IndexGroup` import has no purpose once the cast is gone, so it goes as well. The header comment currently speaks only of tapping a row, which would understate what the class handles, so it should name both routes and say that each row is a `BondMapItem`. The constructor and the signature of `listenerAction` stay as they are. `SelectBondMapGroupBottomSheet` creates the controller with an activity, a binding, a list and a listener, and that call needs no adjustment.

One point still has to be checked in `BaseSelectionSearchController`: when exactly it invokes `listenerAction`. If it did so for the same tap that the row's click listener handles, the listener would now be told twice. I consider that unlikely, because with the present cast every such tap would end in an exception. If the base class hides the keyboard itself before the callback, asking for it a second time should be harmless.

A test should pass a `BondMapItem` with id "12" and name "Long govt" to `listenerAction` and verify exactly one call to `onBondMapSelected("12", "Long govt", false)`. A second test should click a bound row and expect the same arguments, which pins the two routes to each other. A third should click a row whose binding has no item and check that the listener is not called. It is also worth asserting that an object of another type still raises a `ClassCastException`, and that a null listener causes no failure on either route.

@@ -1,9 +1,10 @@
 /*
  * Drives a search bottom sheet over a fixed list of bond maps. searchIfNeed reads the query and
  * filters allItems by name, and showResults binds the matches into the recycler view and reports
- * whether any were found. Tapping a row hides the keyboard and passes the item's id and name to
- * the listener. Cancelling restores the full list. lastSearchTerm, disposable and onResults are
- * inherited rather than declared here.
+ * whether any were found. Every row is a BondMapItem. A selection, whether it comes from a tap on
+ * a row or from the inherited listenerAction callback, goes through selectItem, which hides the
+ * keyboard and passes the item's id and name to the listener. Cancelling restores the full list.
+ * lastSearchTerm, disposable and onResults are inherited rather than declared here.
  */
 package ru.pelvero.pelvero.feature.bond_maps.base
 
@@ -20,7 +21,6 @@
 import ru.pelvero.pelvero.feature.bond_maps.databinding.SearchBottomSheetBinding
 import ru.pelvero.pelvero.feature.bond_maps.models.BondMapItem
 import ru.pelvero.pelvero.feature.interestrates.base.BaseSelectionSearchController
-import ru.pelvero.pelvero.feature.interestrates.models.IndexGroup
 
 internal class SearchControlBondMaps(
     private val activity: Activity,
@@ -32,6 +32,18 @@
     private var items: List<BondMapItem>? = null
 
     /**
+     * Completes a selection, whichever way it was made: hides the keyboard and reports the item's
+     * id and name, with false as the third argument. Without an item the keyboard is still hidden,
+     * but nothing is reported.
+     */
+    private fun selectItem(item: BondMapItem?) {
+        GeneralUtils.hideKeyboard(activity)
+        item?.let {
+            listener?.onBondMapSelected(it.id, it.name, false)
+        }
+    }
+
+    /**
      * Stores the shown list and binds it through a new LastAdapter on each call, so the recycler
      * view's adapter is replaced on every search. onResults is told whether anything matched.
      */
@@ -41,14 +53,9 @@
             .map(BondMapItem::class.java, object : ItemType<ItemBondMapSearchBinding>(R.layout.item_bond_map_search) {
                 override fun onBind(holder: Holder<ItemBondMapSearchBinding>) {
                     holder.binding.bondMapName.text = holder.binding.item?.name
-                    // A row click hides the keyboard and reports the bound item's id and name,
-                    // with false as the third argument. Nothing is reported when the binding holds
-                    // no item.
+                    // The item is read at click time, so a row reports what its binding holds then.
                     holder.binding.root.setOnClickListener {
-                        GeneralUtils.hideKeyboard(activity)
-                        holder.binding.item?.let { item ->
-                            listener?.onBondMapSelected(item.id, item.name, false)
-                        }
+                        selectItem(holder.binding.item)
                     }
                 }
             })
@@ -56,10 +63,13 @@
         onResults(items.isNotEmpty())
     }
 
+    /**
+     * Handles a selection reported by the base controller in the same way as a tap on the row.
+     * The list holds only BondMapItem entries, so any other type is a programming error and fails
+     * on the cast.
+     */
     override fun listenerAction(adapterItem: Any, position: Int) {
-        (adapterItem as IndexGroup).run {
-            listener?.onBondMapSelected(id.toString(), name.toString(), false)
-        }
+        selectItem(adapterItem as BondMapItem)
     }
 
     override fun onCancelAction() {
